Every order row in the list is built by one of seven nearly identical constructor calls, picked by the numeric status. An order whose status is none of the known codes still adds an empty (null) row, which the list adapter is unlikely to survive. An order whose courier id is outside the known range shows the courier name and icon of the order parsed just before it. The row building should follow one shape, with only the real differences varying. Unknown statuses should stay out of the list, and unknown couriers should show no name or icon.

The result handler for a list fetch (request code 1) walks the JSON array and turns each order object into a `ListItemInfo`. Most of the work is shared: region, attachments, contacts, fees, weight and sku are read the same way for every order. At the end, an `if`/`else if` chain on `status` picks one of seven constructor calls. Those calls differ in only three ways. The first is the status label. The second is the three slots after `"备注:"` and the remark, which only status 1 and status 2 fill. The third is whether `exactsalefee` and `exactweight` are passed or replaced by `""`.

The chain starts with `ListItemInfo info = null;` and has no final `else`. An order with any other status, such as 7, leaves `info` null, and `myListData.add(info)` still runs. The list then holds a null element, which the adapter will probably dereference when it builds that row. Even if the adapter copes, it could not show a status label for that row. The row could also never lead anywhere useful, because `onDetails` picks its screen from the label text and has no branch for an unlabelled order.

The courier chain has a related flaw. `express` and `expressName` are fields, and the expressid chain only assigns them for ids 1 to 9. An order with id 12 that follows an order with id 2 is therefore shown as "顺丰速运" with `icon_sf`, carried over from the earlier order. The very first order with an unknown id gets a null name and drawable 0, because those are the field defaults.

One fix the code suggests is adding an `else` to each chain. For the status chain that would still leave seven copies of a 35-argument call. Each copy must list the same fields in the same positions, and a future field change has to be repeated seven times. For the courier chain, an `else` that resets the fields would work, but the fields would still be a hidden dependency between loop iterations. Neither field is read outside the loop, and both are private, so no other class can rely on them.

So I turn `express` and `expressName` into locals declared just before the expressid chain, initialised to `0` and `""`. Every order then starts from a clean value, and an unknown id gives an empty name and no icon. With the fields gone, the field comment describing them goes too. `num` and `remark` stay as fields: they are assigned on every pass, so nothing leaks through them, and changing them is outside this task.

For the status, the chain no longer builds rows. It sets a label, the three pay texts and a flag that says whether the exact fee and weight are carried. Status 1 sets the label "未支付" and the action "立即支付". Status 2 sets the label "已支付", the state "已支付" and the hint "*请您尽快将快递送往站点". Both clear the exact flag. Status 99 is "已取消" and also clears the flag. Statuses 3, 4 and 5 share "站点揽件", and 6, 49 and 149 get their existing labels, all keeping the exact values. If no branch matches, the label stays null and the loop `continue`s, so the order is not added. A single constructor call then builds the row. Where the old calls passed `""`, it passes `withExact ? exactsalefee : ""` and `withExact ? exactweight : ""`, followed by the same five trailing `""`.

I check the argument order against the old status 1 call, position by position. After `weight` the old calls passed seven values: two exact values or two empty strings, then five empty strings. The new call keeps that order. The slots between `remark` and `"订单详情>>"` take `payState`, `payHint` and `payAction` in that order. For status 1 that gives null, null, "立即支付", as before. For status 2 it gives "已支付", "*请您尽快将快递送往站点", null, as before. For the other statuses all three are null, as before.

Take an array with two orders. The first has status 7 and expressid 2. The second has status 1 and expressid 12. Today the list gets a null first element. The second row reads "未支付" with the courier name "顺丰速运" and `icon_sf`, carried from the first order. After the change the first order is skipped and the list holds one row. That row reads "未支付", with the action "立即支付", an empty courier name and drawable 0, which probably shows no icon.

Take a single order with status 49. Today and after the change it becomes a row labelled "已签收", with null pay texts and its `exactsalefee` and `exactweight` in place. Known statuses give exactly the same rows as before.

Skipping unknown statuses opens one new case. An array that is not empty but holds only unknown statuses would now install an adapter over an empty list without any message. Today only an empty array shows "暂时没有订单信息". After the loop, still inside the non-empty branch, I show the same toast when `myListData` is empty. A `JSONException` jumps straight to the catch and never reaches that check. So the toast means every order was skipped, not that parsing failed. The catch keeps its current behaviour: rows parsed before the error stay and are shown.

`onDetails` is unchanged in logic. Its `intent` is still null for a label that matches no branch. Since parsing now only lists orders whose status has a label, every label reaching it matches one branch. I add a sentence to its doc comment saying so, because the two places must keep their label strings in step. The comments around the courier and status chains also need updating: the old one about unpaid and paid rows passing `""` now describes the flag instead.

Nothing changes for other classes. `instance`, `checkNet`, `onPay` and `onDetails` keep their signatures. The detail screens that call `OrderActivity.instance.finish()` still work. The request codes, the `"Result"` extra and the request parameters are untouched.

A test should feed the handler a JSON array and inspect the adapter's data. One order of each known status (1, 2, 3, 4, 5, 6, 49, 99, 149) should give the same labels, pay texts and exact fields as the old calls. An unknown status should give no row and no null element. An unknown expressid after a known one should give an empty courier name and drawable 0. An array made only of unknown statuses should give an empty list and the toast.

@@ -67,15 +67,10 @@
 
     private ArcMenu mArcMenu;
     /**
-     * Drawable id and display name of the order currently being parsed, set from expressid inside
-     * the parse loop and then passed to that order's ListItemInfo.
-     */
-    private int express;
-    /**
      * Per-order scratch values set inside the parse loop; a JSON null tracking number or remark
      * becomes "" here.
      */
-    private String expressName, num = "", remark = "";
+    private String num = "", remark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +216,8 @@
 
     /**
      * The status text chooses the detail screen, using the labels assigned during parsing, so the
-     * label strings here and in onActivityResult must match exactly. The extra keys assume
+     * label strings here and in onActivityResult must match exactly. Parsing lists only orders
+     * whose status has a label, so one branch below always sets the intent. The extra keys assume
      * content_tv1 to content_tv15 carry region through exactweight in that order, with
      * content_tv11 as sku; content_tv16 to content_tv20 are not forwarded.
      */
@@ -367,7 +363,10 @@
                             // 解析快递公司信息
                             int expressid = json_obj.getInt("expressid");
                             // Maps expressid 1 to 9 to a courier name and icon; for example, 2
-                            // gives "顺丰速运" with icon_sf.
+                            // gives "顺丰速运" with icon_sf. Any other id keeps the empty name and
+                            // no icon (0), so an order never shows the previous order's courier.
+                            int express = 0;
+                            String expressName = "";
                             if (expressid == 1) {
                                 expressName = "EMS";
                                 express = R.drawable.icon_ems;
@@ -429,99 +428,70 @@
 
                             // Numeric status codes map to the labels onDetails switches on: 1 is
                             // unpaid, 2 paid, 3, 4 and 5 collected at the site, 6 in transit, 49
-                            // signed, 99 cancelled, 149 problem. Only the 1 and 2 rows carry extra
-                            // texts in the slots after "备注:" and the remark, such as the "立即支付"
-                            // action for unpaid orders.
-                            ListItemInfo info = null;
-
-                            // Unpaid and paid rows pass "" for exactsalefee and exactweight;
-                            // cancelled rows do the same further down.
+                            // signed, 99 cancelled, 149 problem. Any other code leaves the label
+                            // null and the order is left out of the list.
+                            String statusLabel = null;
+                            // Texts for the slots after "备注:" and the remark; only the 1 and 2
+                            // rows fill them, such as the "立即支付" action for unpaid orders.
+                            String payState = null, payHint = null, payAction = null;
+                            // Unpaid, paid and cancelled rows pass "" for exactsalefee and
+                            // exactweight; every other known status passes the parsed values.
+                            boolean withExact = true;
                             if (status == 1) {
-                                info = new ListItemInfo(id, express,
-                                        expressName, num, "未支付",
-                                        R.drawable.icon_send_user, toname,
-                                        R.drawable.icon_send_phone, tomobile,
-                                        "备注:", remark, null, null, "立即支付",
-                                        "订单详情>>", region, ja_ac.toString(),
-                                        category, cityid, frommobile, fromname,
-                                        insurance, insuredfee, salefee, origfee,
-                                        sku, street, weight, "", "", "", "", "",
-                                        "", "");
+                                statusLabel = "未支付";
+                                payAction = "立即支付";
+                                withExact = false;
                             } else if (status == 2) {
-                                info = new ListItemInfo(id, express,
-                                        expressName, num, "已支付",
-                                        R.drawable.icon_send_user, toname,
-                                        R.drawable.icon_send_phone, tomobile,
-                                        "备注:", remark, "已支付",
-                                        "*请您尽快将快递送往站点", null, "订单详情>>",
-                                        region, ja_ac.toString(), category,
-                                        cityid, frommobile, fromname,
-                                        insurance, insuredfee, salefee, origfee,
-                                        sku, street, weight, "", "", "", "", "",
-                                        "", "");
+                                statusLabel = "已支付";
+                                payState = "已支付";
+                                payHint = "*请您尽快将快递送往站点";
+                                withExact = false;
                             } else if (status == 6) {
-                                info = new ListItemInfo(id, express,
-                                        expressName, num, "运送中",
-                                        R.drawable.icon_send_user, toname,
-                                        R.drawable.icon_send_phone, tomobile,
-                                        "备注:", remark, null, null, null,
-                                        "订单详情>>", region, ja_ac.toString(),
-                                        category, cityid, frommobile, fromname,
-                                        insurance, insuredfee, salefee, origfee,
-                                        sku, street, weight, exactsalefee,
-                                        exactweight, "", "", "", "", "");
+                                statusLabel = "运送中";
                             } else if (status == 49) {
-                                info = new ListItemInfo(id, express,
-                                        expressName, num, "已签收",
-                                        R.drawable.icon_send_user, toname,
-                                        R.drawable.icon_send_phone, tomobile,
-                                        "备注:", remark, null, null, null,
-                                        "订单详情>>", region, ja_ac.toString(),
-                                        category, cityid, frommobile, fromname,
-                                        insurance, insuredfee, salefee, origfee,
-                                        sku, street, weight, exactsalefee,
-                                        exactweight, "", "", "", "", "");
+                                statusLabel = "已签收";
                             } else if (status == 99) {
-                                info = new ListItemInfo(id, express,
-                                        expressName, num, "已取消",
-                                        R.drawable.icon_send_user, toname,
-                                        R.drawable.icon_send_phone, tomobile,
-                                        "备注:", remark, null, null, null,
-                                        "订单详情>>", region, ja_ac.toString(),
-                                        category, cityid, frommobile, fromname,
-                                        insurance, insuredfee, salefee, origfee,
-                                        sku, street, weight, "", "", "", "", "",
-                                        "", "");
+                                statusLabel = "已取消";
+                                withExact = false;
                             } else if (status == 3 || status == 4
                                     || status == 5) {
                                 // Statuses 3, 4 and 5 share one label, so the detail screen cannot
                                 // tell them apart; these rows include the exact fee and weight.
-                                info = new ListItemInfo(id, express,
-                                        expressName, num, "站点揽件",
-                                        R.drawable.icon_send_user, toname,
-                                        R.drawable.icon_send_phone, tomobile,
-                                        "备注:", remark, null, null, null,
-                                        "订单详情>>", region, ja_ac.toString(),
-                                        category, cityid, frommobile, fromname,
-                                        insurance, insuredfee, salefee, origfee,
-                                        sku, street, weight, exactsalefee,
-                                        exactweight, "", "", "", "", "");
+                                statusLabel = "站点揽件";
                             } else if (status == 149) {
-                                info = new ListItemInfo(id, express,
-                                        expressName, num, "问题件",
-                                        R.drawable.icon_send_user, toname,
-                                        R.drawable.icon_send_phone, tomobile,
-                                        "备注:", remark, null, null, null,
-                                        "订单详情>>", region, ja_ac.toString(),
-                                        category, cityid, frommobile, fromname,
-                                        insurance, insuredfee, salefee, origfee,
-                                        sku, street, weight, exactsalefee,
-                                        exactweight, "", "", "", "", "");
-                            }
+                                statusLabel = "问题件";
+                            }
+
+                            // No detail screen exists for an unknown status, so the order gets
+                            // no row rather than an empty one.
+                            if (statusLabel == null) {
+                                continue;
+                            }
+
+                            // One row shape for every known status; only the label, the pay
+                            // texts and the exact fee and weight differ.
+                            ListItemInfo info = new ListItemInfo(id, express,
+                                    expressName, num, statusLabel,
+                                    R.drawable.icon_send_user, toname,
+                                    R.drawable.icon_send_phone, tomobile,
+                                    "备注:", remark, payState, payHint,
+                                    payAction, "订单详情>>", region,
+                                    ja_ac.toString(), category, cityid,
+                                    frommobile, fromname, insurance,
+                                    insuredfee, salefee, origfee, sku, street,
+                                    weight, withExact ? exactsalefee : "",
+                                    withExact ? exactweight : "", "", "", "",
+                                    "", "");
 
                             // Rows are added in the order of the array, so the list shows orders
                             // as the server returned them.
                             myListData.add(info);
+                        }
+                        // Every order had an unknown status, so nothing is listed; say so just as
+                        // for an empty array.
+                        if (myListData.isEmpty()) {
+                            Toast.makeText(OrderActivity.this, "暂时没有订单信息",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
